The server rows on the device info screen hide the numbers they are built from. A network or protocol type that has no name shows up as a blank value, and every status of zero or below reads as the same "disconnected" text, so someone servicing a unit cannot tell which value is actually present. A screen should be able to ask for the number to appear with the status, network type and protocol type, or on its own where there is no name. Screens that do not ask must look exactly as they do today.

The rows for a server turn three numbers into text: the connection status, the network type and the protocol type. In all three cases the number is gone once the text is chosen. For a person who only wants to know whether the server is up, that is fine. For a person trying to find out why it is not, the number is the useful part, and nothing on the screen carries it.

The loss takes two forms. The status is split at zero: `connStatus[i] <= 0` gives the disconnected text in red, and anything positive gives the connected text in white. So 0 and -2 look identical, and so do 1 and 5. The network and protocol types fail differently: network codes 0 to 4 and protocol codes 0 to 23 have a text, and any other code gives an empty value. The row is then a label with nothing beside it, which looks more like missing data than a value the app has no name for.

I want the number to be available without forcing it on everyone. A bare number in parentheses is noise to an ordinary user, and the device info fragment creates this entity with just a context and then calls `buildView`. That path has to keep producing the same rows. So this becomes a switch on the entity that starts off, with a setter to turn it on. The one-argument constructor stays as it is.

A setter seems better to me than a second constructor or an extra `buildView` parameter. `buildView` overrides a method of the base class, so a new parameter would mean an overload beside it, and the choice belongs to the screen, not to each model that is drawn. A constructor taking a bare boolean would work but reads poorly at the call. A named setter says what is being asked for, and it can be called between creating the entity and building the rows, which is the order the fragment already follows.

Another option is to make the two parse helpers return the number themselves instead of an empty string. That would cover unknown types, but it would do nothing for the status, which does not go through either helper, and it would mix the naming of a code with the decision to display it. I prefer to leave both helpers as pure lookups and wrap their result where the rows are built. One small method, `withCode`, then serves all three values, and the format cannot drift between rows.

The format needs two cases. When there is a text, the number follows it in parentheses, so the name still comes first. When the text is empty, the number stands alone, because a space and parentheses with nothing in front would look like a broken string. When the switch is off, the method returns the text it is given, untouched, including an empty one. That last point is what keeps the present screen unchanged, blank values included.

Take an enabled server with status -2, network type 1 and protocol type 24. At present the status value is the disconnected text in red, the network value is the wifi module text, and the protocol value is empty. With the switch off that stays so. With it on, the status reads as the disconnected text followed by (-2), still red, the network value as the wifi text followed by (1), and the protocol value is simply 24. A second server with status 0 then ends in (0), so the two can finally be told apart.

The color needs a little care. It is chosen from `connStatus[i]` in the same call that builds the status row, not from the text, so decorating the text cannot disturb it. I keep that expression as it stands and only swap the value string. The label, which ends in the slot position, is not touched either; the number goes into the value column only, so it cannot be confused with the slot number in the label.

Null handling does not shift. The status is already unboxed by the comparison with zero, and both types are already unboxed when they are passed to helpers that take an `int`. Passing the same elements to another method with an `int` parameter introduces no new way to fail and hides no existing one.

Two limits are worth knowing. The protocol row is built even when a later check leaves it out of the table, and the switch does not override that: a screen whose settings hide the protocol row does not see the protocol number either. I think that is right, since the switch is about how a value is written, not about which rows exist. The switch is also read while rows are being built, so flipping it later leaves rows already in a table alone until they are built again. The comment on the setter should say so.

Some comments need to follow. The ones above the two parse helpers say that an unknown code gives an empty value in the row, which is true only while the switch is off; they should speak of an empty text and point to `withCode` for the row. The file header talks about "the two private helpers", and a third private method makes that phrase vague, so it should say which ones it means and describe the switch. No new string resources are needed, because the addition is only digits and punctuation, and that spares every translation.

A test should first pin the default: without calling the setter, status -2 and protocol type 24 give the plain disconnected text and an empty value. With the switch on, it should check a named type, an unnamed one such as 24, a negative type, and the statuses 0, -2 and 1, confirming both the text and that the color still flips between 0 and 1. Turning the switch on and then off again before building should give the default rows. Whether the fragment should offer this to service staff is a separate decision that can be made afterwards.

@@ -2,8 +2,12 @@
  * Renders one block of rows for each enabled server slot in a ServerState: connection status,
  * network type, an optional protocol type, address and port. The model holds parallel arrays
  * indexed by slot number, read up to getCmsn(). The server info is handed to EasyCheckUtils before
- * any row is built. The two private helpers map numeric codes to localized text and return an
- * empty string for codes they do not know.
+ * any row is built. The two private parse helpers map numeric codes to localized text and return
+ * an empty string for codes they do not know.
+ *
+ * By default only the texts are shown. After setShowCodes(true) the status, network type and
+ * protocol type values also carry the number from the model, so that a code without a text, or one
+ * of several status codes that share a text, can still be read from the screen.
  */
 package com.prirotor.mdvr.direct.BaseInfoEntity;
 
@@ -18,8 +22,29 @@
 
 public class ServerStateEntity extends BaseCommonInfoEntity<ServerState> {
 
+    // Off by default: the rows then show the localized texts alone.
+    private boolean mShowCodes = false;
+
     public ServerStateEntity(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the status, network type and protocol type values also show their numeric
+     * code. The setting is read while rows are built, so rows that are already in a table keep
+     * their text until they are built again.
+     *
+     * @param showCodes true to show the codes, false to show the texts alone
+     */
+    public void setShowCodes(boolean showCodes) {
+        mShowCodes = showCodes;
+    }
+
+    /**
+     * Tells whether the next rows to be built show the numeric codes.
+     */
+    public boolean isShowCodes() {
+        return mShowCodes;
     }
 
     @Override
@@ -49,17 +74,21 @@
 
             String connectStatus;
             // A status of zero or below counts as disconnected and also turns the status value
-            // red; any positive value counts as connected and shows in white.
+            // red; any positive value counts as connected and shows in white. The text alone does
+            // not tell which value it was, so withCode adds the number when codes are shown.
             if (connStatus[i] <= 0) {
                 connectStatus = getString(R.string.server_disconnected);
             } else {
                 connectStatus = getString(R.string.server_connected);
             }
-            TableRow tableRow = buildItem(getString(R.string.server_type) + " " + index, getString(R.string.server_connect_status) + (i + 1), connectStatus, connStatus[i] <= 0 ? R.color.red : R.color.white);
+            String statusValue = withCode(connectStatus, connStatus[i]);
+            TableRow tableRow = buildItem(getString(R.string.server_type) + " " + index, getString(R.string.server_connect_status) + (i + 1), statusValue, connStatus[i] <= 0 ? R.color.red : R.color.white);
             // All five rows are built before any is added, so the protocol row is built even when
             // the check below leaves it out.
-            TableRow netType = buildItem(0, getString(R.string.net_type), parseServerNetType(netTypes[i]));
-            TableRow protocolType = buildItem(0, getString(R.string.protocol_type), parseServerProtocolType(protocolTypes[i]));
+            String netTypeValue = withCode(parseServerNetType(netTypes[i]), netTypes[i]);
+            TableRow netType = buildItem(0, getString(R.string.net_type), netTypeValue);
+            String protocolTypeValue = withCode(parseServerProtocolType(protocolTypes[i]), protocolTypes[i]);
+            TableRow protocolType = buildItem(0, getString(R.string.protocol_type), protocolTypeValue);
 
             String address = "";
             String portNumber = "";
@@ -90,8 +119,23 @@
     }
 
     /**
+     * Gives the value to show for a code and its text. With codes switched off this is the text
+     * unchanged, even when it is empty. With codes switched on the code follows the text in
+     * parentheses, or stands alone when there is no text for it.
+     */
+    private String withCode(String text, int code) {
+        if (!mShowCodes) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
      * Codes 0 to 4 each map to one network-module string resource; any other code gives an empty
-     * value in the row.
+     * text, which withCode replaces with the number when codes are shown.
      */
     private String parseServerNetType(int netType){
         if (netType == 0) {
@@ -116,7 +160,8 @@
 
     /**
      * Codes 0 to 23 each map to one protocol-name string resource; any other code, including a
-     * negative one, gives an empty value in the row.
+     * negative one, gives an empty text, which withCode replaces with the number when codes are
+     * shown.
      */
     private String parseServerProtocolType(int protocolType){
         if (protocolType == 0){
